On the registration screen, after typing the SMS code the user has to close the keyboard and tap the register button. The keyboard's done key on the code field should submit the form, but only when the register button itself is enabled. It should go through exactly the same checks as tapping the button, so this shortcut cannot skip any validation.

The code field today has only a TextWatcher. In afterTextChanged it enables btnRegisterReg when the trimmed code has at least four characters and the phone field is non-blank. Submission happens only through the click handler onBtnRegisterRegClicked. No editor action listener is set on etRegisterCode, so the keyboard's action key does whatever the platform default is. Usually that moves focus or closes the keyboard, and it never registers. On a screen with two fields, where the code is the last thing typed, that adds a step for no reason.

I want to give etRegisterCode an IME action of done and an OnEditorActionListener. The listener should treat the done action, or a hardware enter key-down, as a submit. It should call onBtnRegisterRegClicked only when btnRegisterReg.isEnabled(). Gating on the button's enabled state, and not repeating the length checks, keeps one rule in one place. The two watchers already keep that state current after every edit to either field, so the keyboard path can never accept input that the button would refuse. Calling the existing click handler, and not mPresenter.register directly, keeps the mMobile validation with SystemUtil.checkPhoneNumber and the trimmed code exactly as they are.

For edge cases: when the button is disabled, for example with code "123", the listener still returns true for the done action. That keeps the keyboard open so the user can finish typing, where the default would close it. Any other action id, and enter events that are not key-down, return false so default handling goes on. Without the key-down filter, a hardware enter would submit twice. The event can be null for soft-keyboard actions, so the key check guards against that. Setting IME_ACTION_DONE in code relies on the code field being single-line, which it very probably is in the layout; I still have to check that. Nothing else in the class has to change. No caller is affected, because startAct and the three click handlers that the generated binding calls keep their signatures.

Two examples. With phone "13800000000", code "1234" and a code already requested, pressing done today does not register anything. With the listener, the button is enabled, so onBtnRegisterRegClicked runs and calls mPresenter.register with mMobile, an empty password and "1234", just as a tap would. With code "1234" but no code ever requested, mMobile is still null. Done then behaves like a tap: the handler's checkPhoneNumber check shows the login_phone_error toast, so the keyboard path adds no new failure mode.

A test should pin down three cases. Done with a three-character code neither submits nor closes the keyboard. Done with a valid form ends up in mPresenter.register exactly once. A hardware enter press, down followed by up, also submits only once.

@@ -15,7 +15,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,6 +126,27 @@
                 }else {
                     btnRegisterReg.setEnabled(false);
                 }
+            }
+        });
+
+        // Lets the keyboard's done key (or a hardware enter) submit the form. It goes through the
+        // register button's click handler and only when that button is enabled, so the same
+        // checks apply as for a tap.
+        etRegisterCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegisterCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter){
+                    return false;
+                }
+                // An incomplete form consumes the action so the keyboard stays open for typing.
+                if (btnRegisterReg.isEnabled()){
+                    onBtnRegisterRegClicked();
+                }
+                return true;
             }
         });
     }
